On the message detail screen, the repayment rows under the bottom title are always fully shown. When a message has many rows, there is no way to put them away and see only the title and the summary above it.

Let the user tap the bottom title to fold the rows, and tap it again to bring them back. The title should carry a small mark that shows which state it is in. The rows start unfolded, and the choice should survive the activity being recreated, for example on rotation. A message without a bottom title, or without rows, should look as it does today.

Today `onRefreshSuccess` puts `bottom_title` into `titleBottomTv`, makes that view visible, and later hands `data?.bottom` to `bottomAdapter`. Nothing there touches the visibility of `recyclerBottomView`, and `initViews` goes from the nested scrolling setup straight to `getData()` without giving the title a click listener. The title is therefore a plain label, and the rows below it are always shown.

That matters more here than on an ordinary list screen, because both lists have nested scrolling turned off. The rows are probably laid out at full height inside one scrolling page, so a long repayment list makes the whole page long. The bottom title already heads these rows, so it is the natural thing to tap, and no new view or layout change is needed.

I keep three pieces of state in the activity: the last title received, whether the latest response had rows, and whether the user has folded them. One private function, `showBottomSection`, turns those three values into the title text and the list visibility. The response handler, the tap and the state restore all call it, so the mark and the list cannot disagree. Setting the visibility directly in the click listener would be shorter, but every new response would then write the title without its mark while the list stayed hidden.

I considered folding by passing null to `bottomAdapter` and giving the rows back on the next tap. That would mean holding a second copy of the rows, and it would mix a display choice with the data. Hiding the `RecyclerView` with `View.GONE` leaves the adapter alone, takes the space away from the layout, and lets a refresh update the rows while they are folded.

For the mark I append a triangle character to the title text. A compound drawable would leave the text itself untouched, but setting one could replace a drawable that the layout already gives the title, and that would have to be checked first. With text I need the bare title kept separately in `bottomTitle`, because reading it back from the view would stack one mark on another at each tap.

Take a response whose `bottom_title` is "Repayment plan" and whose `bottom` holds twelve rows. At present the title reads "Repayment plan" and a tap does nothing. Under the new code it reads "Repayment plan ▲" with the twelve rows visible. The first tap changes it to "Repayment plan ▼" and sets the list to `View.GONE`, and the second tap restores the first state. This assumes that `Utils.isEmptySetValue` returns a non-empty string unchanged, which its use here suggests.

The missing title is the case that could trap the user. Suppose the rows are folded, the activity is recreated, and the new response has three rows but no `bottom_title`. If the saved choice were applied blindly, those rows would be hidden with nothing on screen to bring them back. `showBottomSection` therefore returns at once while `bottomTitle` is null, so in the new activity the list keeps the visibility that the layout gives it, exactly as now. A title from an earlier response in the same activity is different: it stays on screen as it does today, so it can still be tapped.

Having no rows is the other edge. A title over an empty or null `bottom` has nothing to fold, so it shows the bare text, and `toggleBottomSection` ignores the tap. The list is set back to visible in that case, which looks the same because it is empty. The fold choice itself is not reset, so if a later response brings rows again, they appear in the state that the user last chose. The comment about a later response leaving the earlier title text in place needs a small qualification, since the mark can now go away when the rows do.

For recreation I save the flag in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Because `initViews` calls `getData()`, the response will probably arrive after the restore, and `onRefreshSuccess` then applies the saved flag. I still call `showBottomSection` from the restore, because a fast response could come first, and without that call the rows would stay unfolded even after the next tap. When no title has arrived yet, the call does nothing. The flag defaults to false, so a first visit always starts unfolded.

The effect on the rest of the program is small. The Dagger component injects this activity through `inject(FqMsgZdDetailActivity)`, and that keeps working, because the new fields are private and carry no injection annotation. The request parameters, the money header and the order in which the two adapters are filled are unchanged. The only difference without a tap is the mark after a title that has rows.

A test should feed `onRefreshSuccess` a response with a title and rows, then check the text and the list visibility before any tap, after one tap and after two. It should also send a second response while the rows are folded and check that they stay folded and that the title carries exactly one mark. Two further cases matter: a recreated activity that was folded comes back folded when the title is present, and shows its rows when the title is absent. Last, a title with an empty `bottom` should show no mark and should not react to a tap.

@@ -1,12 +1,15 @@
 /*
  * Shows the detail of one message, chosen by the id that ARouter passes in. The screen has a top
  * key list, an optional bottom title, an optional money header and a bottom list of repayment
- * rows. initViews injects the route argument, sets up two RecyclerViews with scrolling turned off,
+ * rows. Tapping the bottom title folds or unfolds those rows, and the choice is kept when the
+ * activity is recreated.
+ * initViews injects the route argument, sets up two RecyclerViews with scrolling turned off,
  * and then calls getData. getData sends the id as message_id, and onRefreshSuccess fills the views
  * from the response data.
  */
 package cn.yc.onepro.moduleFq.mineMsg.activity
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,6 +55,19 @@
     @JvmField
     var id: String? = null
 
+    // The last bottom title received, without the fold mark. It is null until a response has one.
+    private var bottomTitle: String? = null
+    // Whether the latest response had any repayment rows to fold.
+    private var bottomHasRows = false
+    // Whether the user has folded the repayment rows.
+    private var bottomCollapsed = false
+
+    companion object {
+        private const val STATE_BOTTOM_COLLAPSED = "state_bottom_collapsed"
+        private const val MARK_EXPANDED = " ▲"
+        private const val MARK_COLLAPSED = " ▼"
+    }
+
     override fun initInject() {
         activityComponent!!.inject(this)
     }
@@ -73,6 +89,7 @@
         // itself.
         recyclerView!!.isNestedScrollingEnabled = false
         recyclerBottomView!!.isNestedScrollingEnabled = false
+        titleBottomTv!!.setOnClickListener { toggleBottomSection() }
         getData()
     }
 
@@ -91,9 +108,10 @@
         if (topAdapter != null)
             topAdapter!!.setNewData(data?.top)
         // The bottom title and the money header are only ever made visible here, never hidden. A
-        // later response without them leaves the earlier text and visibility in place.
+        // later response without them leaves the earlier text and visibility in place, except that
+        // the fold mark after the bottom title goes away when there are no rows.
         if (!TextUtils.isEmpty(data?.bottom_title)) {
-            titleBottomTv!!.text = Utils.isEmptySetValue(data?.bottom_title)
+            bottomTitle = Utils.isEmptySetValue(data?.bottom_title)
             titleBottomTv!!.visibility = View.VISIBLE
         }
         if (!TextUtils.isEmpty(data?.money)) {
@@ -104,6 +122,43 @@
             // The top list is filled before the optional views and the bottom list after them, all
             // from the same data object.
             bottomAdapter!!.setNewData(data?.bottom)
+        bottomHasRows = data?.bottom?.isNotEmpty() == true
+        showBottomSection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOTTOM_COLLAPSED, bottomCollapsed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        bottomCollapsed = savedInstanceState.getBoolean(STATE_BOTTOM_COLLAPSED, false)
+        // This only has an effect if the response arrived before the state was restored.
+        showBottomSection()
+    }
+
+    private fun toggleBottomSection() {
+        if (!bottomHasRows)
+            return
+        bottomCollapsed = !bottomCollapsed
+        showBottomSection()
+    }
+
+    // Sets the bottom title text and the visibility of the bottom list from the current state.
+    private fun showBottomSection() {
+        // Without a title there is nothing to tap, so the list must never be hidden.
+        val title = bottomTitle ?: return
+        if (!bottomHasRows) {
+            titleBottomTv!!.text = title
+            recyclerBottomView!!.visibility = View.VISIBLE
+        } else if (bottomCollapsed) {
+            titleBottomTv!!.text = title + MARK_COLLAPSED
+            recyclerBottomView!!.visibility = View.GONE
+        } else {
+            titleBottomTv!!.text = title + MARK_EXPANDED
+            recyclerBottomView!!.visibility = View.VISIBLE
+        }
     }
 
     override fun getLayoutId(): Int {
